The home-editing adapter behaves badly when its mode changes. The edit flag and click listener are shared by every adapter instance, so a second adapter silently takes over the first one's callbacks. Switching between view and edit mode does not refresh rows already on screen, so a row can look wrong and still report clicks for the wrong mode. Replacing the data does not refresh the list either. Click callbacks also report a list index fixed at bind time, which goes stale when rows shift. Each adapter should keep its own state, mode switches and new data should show at once, and clicks should report the module's current index.

The adapter shows a header at position 0 and one CoreModuleBeen per later position, offset by one. Both the edit flag mIsEdit and the listener mOnMoudleClickedListener are declared static. The comment above them says why: the content holder is a static nested class and can only reach static state. The cost is that the state belongs to the class, not the adapter. Building a second EditHomeAdapter overwrites the listener and mode that the first adapter's rows read when they are clicked or bound.

Click wiring is split between two places. In view mode, onBindViewHolder enables itemView and attaches a lambda that calls onItemclick with the module name. In edit mode it only disables itemView. bindItem then attaches a lambda to the plus icon mIvEditMenu that calls onEditItemClick with the name and the position argument. That argument is position - 1, captured when the row is bound.

The mode problem comes from setIsEdit. It only assigns the field. The comment in bindItem already admits that a mode change shows only on rows bound after it. The activity builds the adapter with false and later calls setIsEdit(isEdit). Unless something else forces a full rebind, the rows on screen keep their old look. Worse, in view-mode rows bound earlier, itemView stays enabled with the onItemclick lambda still attached. Clicking such a row after switching to edit mode still reports onItemclick. setData has the same gap: it swaps the list and flag but tells RecyclerView nothing.

The captured index is a quieter bug. When a caller removes a row with notifyItemRemoved, RecyclerView moves the remaining holders but does not rebind them. Take five modules and a holder bound at adapter position 3, so index 2. After index 0 is removed, that holder sits at adapter position 2. Its lambda still reports index 2 for a module that now lives at index 1. The name is right but the index is wrong, and onEditItemClick exists to hand an index into the list.

I want to remove the static fields rather than patch around them. The simplest way to let the content holder read per-instance state is to make EditHomeCoontentHolder an inner class. Dropping the static modifier means mIsEdit, mOnMoudleClickedListener and the list are read from the adapter that created the holder. onCreateViewHolder is an instance method, so its `new EditHomeCoontentHolder(view, parent.getContext())` call still compiles unchanged. EditHomeHeaderHolder holds nothing and stays static.

I considered passing the flag and listener into bindItem on every bind. That keeps the holder static, but clicks happen long after binding. Whatever the holder captured at bind time would again be a snapshot, which is exactly the problem. An inner class reads the live fields at click time.

For clicks, I attach both listeners once, in the holder constructor, instead of on every bind. Each listener asks for the holder's current getAdapterPosition() when it fires, and turns that into a module through a small helper. The helper subtracts one for the header and returns null for anything out of range. That covers NO_POSITION, which is -1 and gives index -2, as well as a list that is null or has shrunk. The row listener only reports onItemclick when not in edit mode. The plus-icon listener only reports onEditItemClick in edit mode, passing adapterPosition - 1.

The mode check inside the row listener matters because the listener is now permanent. Before, a fresh bind in edit mode relied on setEnabled(false) to block the stale lambda. Now the lambda itself refuses. setEnabled is kept too, mapped to !mIsEdit, so pressed-state drawables behave as before.

For the refresh, setIsEdit returns early when the value does not change. Otherwise it stores the value and, when there are modules, calls notifyItemRangeChanged(1, size, payload). The range starts at 1 so the header is skipped, and it covers exactly the content rows. I pass a private payload object rather than doing a plain rebind. A full rebind would reload every module drawable through getResources().getDrawable. It would also let DefaultItemAnimator cross-fade each row, since that animator only reuses a holder in place when payloads are non-empty. A mode switch only changes the plus icon, the background and the enabled state. A payload-aware onBindViewHolder overload calls a narrow bindMode on the holder when it sees that payload. Anything else falls through to super, which calls the normal two-argument bind.

setData replaces the list, so there is no cheaper correct notification than notifyDataSetChanged, and it always issues it. The activity calls setIsEdit and may well call notifyDataSetChanged itself afterwards. An extra notification is harmless: the payload-only change is simply merged into the full rebind.

bindItem loses its position parameter, since the index is no longer captured. It still sets the text size, including the special 10dip case, the icon and the name, and then delegates to bindMode. bindMode holds the old mode branches minus the listener attachment, plus the setEnabled call moved out of onBindViewHolder. That leaves the two-argument onBindViewHolder with a single job: fetch mHomeModuleBeens.get(position - 1) and call bindItem.

Several comments become false and need rewriting. The file header says onBindViewHolder wires clicks and that the flag and listener are static and shared. The field comment talks about instances replacing each other's listener. The bindItem comment claims a mode change shows only on later binds. I am also adding java.util.List for the payload overload's signature.

Walking an example through the new code: five modules, view mode, rows 1 to 5 on screen, then setIsEdit(true). Today nothing visible changes, and tapping row 2 still calls onItemclick with the name at index 1. With the new code, positions 1 to 5 get the payload, each row shows the plus icon and the edge shape and is disabled. Tapping the plus on row 2 calls onEditItemClick with that name and index 1. Calling setIsEdit(true) again does nothing. With a null list, getItemCount stays 1 and setIsEdit only stores the flag.

A test should check several behaviours. Two adapters built with different listeners each deliver clicks to their own listener. A mode switch triggers a change over positions 1 to size with the payload, and a repeated value triggers nothing. After a notifyItemRemoved at position 1, the plus icon on the holder now at position 2 reports index 1. A holder whose position is NO_POSITION reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView for the home-editing screen. Position 0 is a header row, and each later
  * position shows one CoreModuleBeen from the list, shifted down by one. onCreateViewHolder picks
- * the header or content holder from getItemViewType, and onBindViewHolder wires clicks and then
- * calls bindItem. The edit flag and click listener are static fields, so the adapter and its
- * static content holder read the same values, shared by every instance. In view mode a row click
- * reports the module name; in edit mode only the plus icon reports clicks, along with the module's
- * list index.
+ * the header or content holder from getItemViewType, and onBindViewHolder calls bindItem. The edit
+ * flag and click listener belong to each adapter instance; the content holder is an inner class and
+ * reads them from the adapter that created it. Changing the mode refreshes the visible rows at once.
+ * In view mode a row click reports the module name; in edit mode only the plus icon reports clicks,
+ * along with the module's current list index, resolved when the click happens.
  */
 package com.dradatro.tms.mobile.droid.adapter;
 
@@ -27,6 +27,7 @@
 import com.dradatro.tms.mobile.droid.model.tms.CoreModuleBeen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑主页面adapter
@@ -40,11 +41,15 @@
     public static final int CONTENT = 1;
 
     /**
-     * Static so the static nested holder can reach it; constructing another adapter replaces the
-     * listener for the rows of every instance.
-     */
-    private static OnModuleClickedListener mOnMoudleClickedListener;
-    private static boolean mIsEdit;                            //是否是编辑状态
+     * Payload for rebinding only the parts of a row that depend on the edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Per instance; the inner content holder reads it when a click happens.
+     */
+    private OnModuleClickedListener mOnMoudleClickedListener;
+    private boolean mIsEdit;                                   //是否是编辑状态
     private ArrayList<CoreModuleBeen> mHomeModuleBeens; //主页面模块数据源
 
     public EditHomeAdapter(ArrayList<CoreModuleBeen> homeModuleBeens,
@@ -59,7 +64,14 @@
      * 设置是否是编辑状态
      */
     public void setIsEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
         mIsEdit = isEdit;
+        // Content rows start after the header at position 0.
+        if (mHomeModuleBeens != null && !mHomeModuleBeens.isEmpty()) {
+            notifyItemRangeChanged(1, mHomeModuleBeens.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
@@ -68,7 +80,19 @@
     public void setData(boolean isEdit, ArrayList<CoreModuleBeen> homeMoudleBeens) {
         mIsEdit = isEdit;
         mHomeModuleBeens = homeMoudleBeens;
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the module shown at the given adapter position, or null for the header, for
+     * NO_POSITION and for positions outside the list.
+     */
+    private CoreModuleBeen getModule(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (mHomeModuleBeens == null || index < 0 || index >= mHomeModuleBeens.size()) {
+            return null;
+        }
+        return mHomeModuleBeens.get(index);
     }
 
     @Override
@@ -92,26 +116,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EditHomeCoontentHolder) {
-            EditHomeCoontentHolder editHomeCoontentHolder = (EditHomeCoontentHolder) holder;
             // Position 0 is the header, so the list index is position - 1; for example, position 3
             // shows element 2.
             CoreModuleBeen coreModuleBeen = mHomeModuleBeens.get(position - 1);
-            if (!mIsEdit) {
-                // Both branches set enabled explicitly because holders are recycled and may still
-                // carry the other mode's state.
-                editHomeCoontentHolder.itemView.setEnabled(true);
-                editHomeCoontentHolder.itemView.setOnClickListener(v -> {
-                    if (mOnMoudleClickedListener != null) {
-                        mOnMoudleClickedListener.onItemclick(coreModuleBeen.getModuleName());
-                    }
-                });
-            } else {
-                editHomeCoontentHolder.itemView.setEnabled(false);
-            }
-            // Passes the list index rather than the adapter position, so onEditItemClick receives
-            // an index into mHomeModuleBeens.
-            editHomeCoontentHolder.bindItem(coreModuleBeen, position - 1);
-        }
+            ((EditHomeCoontentHolder) holder).bindItem(coreModuleBeen);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mode switch only touches the plus icon, background and enabled state, so skip
+        // reloading the icon and text.
+        if (holder instanceof EditHomeCoontentHolder && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            ((EditHomeCoontentHolder) holder).bindMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,7 +141,10 @@
         return mHomeModuleBeens == null ? 1 : mHomeModuleBeens.size() + 1;
     }
 
-    static class EditHomeCoontentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner class so that it reads the edit flag, listener and data of its own adapter.
+     */
+    class EditHomeCoontentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_menu)
         ImageView mIvMenu;                  //menu图片
@@ -138,9 +161,25 @@
             super(view);
             mContext = context;
             ButterKnife.bind(this, view);
-        }
-
-        public void bindItem(CoreModuleBeen coreModuleBeen, final int position) {
+            // Listeners are attached once and look up the row's current position when clicked,
+            // so rows that moved without being rebound still report the right module and index.
+            itemView.setOnClickListener(v -> {
+                CoreModuleBeen coreModuleBeen = getModule(getAdapterPosition());
+                if (!mIsEdit && coreModuleBeen != null && mOnMoudleClickedListener != null) {
+                    mOnMoudleClickedListener.onItemclick(coreModuleBeen.getModuleName());
+                }
+            });
+            mIvEditMenu.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                CoreModuleBeen coreModuleBeen = getModule(adapterPosition);
+                if (mIsEdit && coreModuleBeen != null && mOnMoudleClickedListener != null) {
+                    mOnMoudleClickedListener.onEditItemClick(coreModuleBeen.getModuleName(),
+                            adapterPosition - 1);
+                }
+            });
+        }
+
+        public void bindItem(CoreModuleBeen coreModuleBeen) {
 
             // This one module name gets 10dip text and all others 12dip; the else branch resets
             // the size on recycled holders.
@@ -153,16 +192,18 @@
             // getImageResource must return a drawable resource id, or the resource lookup throws.
             mIvMenu.setImageDrawable(mContext.getResources().getDrawable(coreModuleBeen.getImageResource()));
             mTvModuleName.setText(coreModuleBeen.getModuleName());
-            // Reads the adapter's static flag at bind time, so a change of mode shows only on rows
-            // bound after it.
+            bindMode();
+        }
+
+        /**
+         * Applies the adapter's current edit mode; both branches set every mode-dependent view
+         * because holders are recycled and may still carry the other mode's state.
+         */
+        void bindMode() {
+            itemView.setEnabled(!mIsEdit);
             if (mIsEdit) {
                 mIvEditMenu.setVisibility(View.VISIBLE);
                 mRlEditMunu.setBackgroundResource(R.drawable.rectangle_edge_shape);
-                mIvEditMenu.setOnClickListener(v -> {
-                    if (mOnMoudleClickedListener != null) {
-                        mOnMoudleClickedListener.onEditItemClick(coreModuleBeen.getModuleName(), position);
-                    }
-                });
             } else {
                 mIvEditMenu.setVisibility(View.GONE);
                 mRlEditMunu.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
